The FCMManager tests can pass without exercising anything. The reflective call helper silently returns null when FCMManager declares no method by the given name, so a misspelt or renamed method would still satisfy the "counts as none" check.

Coverage also has gaps. The UUID test never starts from a value that is already stored, as it would be on a second launch. The replacement-notification test only checks that the text changes, not the title, auto-cancel or game-activity intent. I want each of these pinned down.

The suite drives FCMManager the way the game does, through a helper named call. It starts a fresh thread, walks FCMManager's declared methods, invokes every one whose name matches, joins the thread and rethrows any failure. The weakness is what happens when nothing matches. The loop runs to the end and nothing is invoked. result[0] keeps its initial null, failure[0] stays null, and call returns null as though a method had run and returned null.

That matters most for fixedAndroidIdCountsAsNone, which ends in assertNull(call("getAdvertisingId")). If the method were renamed in FCMManager, or the string were mistyped here, that test would go on passing without calling anything. Take call("getAdvertisingID") with a capital D. Today it returns null and the assertNull succeeds. The cure is for the helper to count how many methods it actually invoked and to throw when that count is zero. Then the same call fails with a NoSuchMethodException naming FCMManager and the missing method.

I am keeping the existing shape of the helper rather than switching to getDeclaredMethod with explicit parameter types. The current loop deliberately matches by name only and takes the last result, so tests never spell out parameter types. Switching would touch every call site and change how overloads are handled. A one-element int array, in the same style as result and failure, records the invocations inside the lambda. I increment it just before method.invoke, so a method that throws still counts as found.

After the join, failure is checked first, exactly as now, and rethrown unchanged. Only if there was no failure and nothing was invoked does the helper throw NoSuchMethodException. That exception type is from the standard library and fits the case. The ordering means a real failure inside FCMManager is never masked by the new check. Every existing call names a method the other tests already rely on: getAdvertisingId, retrieveUUID and sendNotification. So none of them starts failing. The javadoc on call and the class header both describe the helper's contract, and I update both to say that an undeclared name now fails the call.

The new behaviour needs a test of its own, or a later refactor could quietly drop it. I add a test that calls a name FCMManager has no reason to declare and expects NoSuchMethodException through JUnit's expected attribute. The throws Throwable clause already on the test methods lets the exception pass through unwrapped. It is thrown directly by the helper, not by reflection, so it arrives as a NoSuchMethodException rather than wrapped in an InvocationTargetException.

The second gap is in the UUID coverage. uuidIsMadeOnceKeptAndSentToFCMBridgeEachCall starts from empty preferences. It checks that the first retrieveUUID stores a well-formed UUID under "generated-uuid" and that the second call resends the same value. It never checks the state a returning player is in, where the value was written in an earlier session and no generation should happen at all.

A seeded test covers that. It writes a fixed, well-formed UUID string into the default shared preferences under "generated-uuid" with commit, so the write is finished before the call. It then calls retrieveUUID once, asserts that the stored value is unchanged, and asserts that the Unity log holds exactly one message. For the seed 3f2504e0-4f89-11d3-9a0c-0305e82c3301, that message is FCMBridge.RegisterAdvertisingId(3f2504e0-4f89-11d3-9a0c-0305e82c3301). An implementation that regenerated on every launch would fail both assertions. One that skipped sending when a value already existed would fail the second.

Both UUID tests need the kept preference value and the list of Unity log messages. So I pull those into two small helpers, keptUuid and sentToUnity, and switch the existing test to them. The checks in that test stay identical. It still asserts that the value is non-null and well formed, that it survives the second call, and that exactly two equal entries were sent. Only the way the values are read becomes shared. The comments that explain the log format and the exact count stay with the assertions they explain.

Robolectric probably resets ShadowLog and the shared preferences between tests. The existing test already depends on that, since it expects exactly two Unity entries, so the seeded test can assume a clean start as well. The @Before method builds the activity, which already sets UnityPlayer.currentActivity. Nothing extra is needed for retrieveUUID to reach the preferences in the new test.

The third gap is the notification replacement. newNotificationReplacesTheLast posts twice with the same title and different text. It then checks that one notification remains, under id 0, carrying the second text. Because the titles are equal, a builder that kept the first title would go unnoticed. Nothing there checks that the replacement keeps auto-cancel, its large icon, or a content intent aimed at the game activity. The first-post test checks all of those, but only for the first post.

I add a test that posts "Daily reward"/"Come back" and then "Chest unlocked"/"Your chest is ready". It asserts a single active notification with id 0, title "Chest unlocked" and text "Your chest is ready". It also asserts the FLAG_AUTO_CANCEL bit, a non-null large icon, and a saved intent whose component class is MessagingUnityPlayerActivity. Under the current expectations for a single post, each of these should already hold. The test pins them for the replacement path, which is what a player sees after the game has notified more than once. I leave the existing replacement test as it is, so its narrower check keeps failing on its own if the text stops being replaced.

I considered adding getAdvertisingId cases for a missing ANDROID_ID, or for repeated calls after ANDROID_ID changes. Nothing in this suite says what FCMManager should do there, and guessing would write a specification rather than check one. Those stay out. I also leave the helper's handling of InvocationTargetException alone. Unwrapping it would change what every failing test reports, and the javadoc already promises the wrapped form.

What the suite pins down afterwards: a call to an undeclared name fails loudly rather than passing as null, and a UUID already in preferences is reused and sent once without being replaced. A replacement notification takes the new title as well as the new text and keeps its auto-cancel flag, icon and game-activity intent. The header comment at the top is updated to list these along with what it already describes.

@@ -1,10 +1,12 @@
 /*
  * Exercises FCMManager's static methods under Robolectric, including private ones. Each call runs
- * on a fresh thread that is joined before any assertion. A game activity is created before every
- * test, so UnityPlayer.currentActivity is set. The tests check that the advertising id falls back
- * to Settings.Secure.ANDROID_ID, and that a generated UUID is stored in default shared preferences
- * and reported under the "Unity" log tag on every call. They also check that notifications carry
- * the given title and text and reuse id 0.
+ * on a fresh thread that is joined before any assertion, and a name FCMManager does not declare
+ * fails the call instead of returning null. A game activity is created before every test, so
+ * UnityPlayer.currentActivity is set. The tests check that the advertising id falls back to
+ * Settings.Secure.ANDROID_ID, and that a generated UUID is stored in default shared preferences
+ * and reported under the "Unity" log tag on every call, while a UUID already stored is reused
+ * rather than replaced. They also check that notifications carry the given title and text and
+ * reuse id 0, and that a replacement takes the new title and keeps its flags and intent.
  */
 package com.garlarix.fcmclient;
 
@@ -51,18 +53,21 @@
 	/**
 	 * Invokes each declared method with the given name on a null receiver and returns the last
 	 * result. A failure inside the method arrives wrapped by reflection and is rethrown here on
-	 * the test thread.
+	 * the test thread. A name that FCMManager does not declare throws NoSuchMethodException, so
+	 * a misspelt name cannot pass as a method that returned null.
 	 */
 	private Object call(String name, Object... args) throws Throwable {
 		// One-element arrays let the lambda hand values back, since captured locals must be
 		// effectively final.
 		Object[] result = new Object[1];
 		Throwable[] failure = new Throwable[1];
+		int[] invoked = new int[1];
 		Thread engine = new Thread(() -> {
 			try {
 				for (Method method : FCMManager.class.getDeclaredMethods()) {
 					if (method.getName().equals(name)) {
 						method.setAccessible(true);
+						invoked[0]++;
 						result[0] = method.invoke(null, args);
 					}
 				}
@@ -76,11 +81,31 @@
 		engine.join();
 		if (failure[0] != null)
 			throw failure[0];
+		if (invoked[0] == 0)
+			throw new NoSuchMethodException(FCMManager.class.getName() + "." + name);
 		return result[0];
 	}
 
 	private void setAndroidId(String androidId) {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private String keptUuid() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null);
+	}
+
+	private List<String> sentToUnity() {
+		List<String> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			sent.add(item.msg);
+		return sent;
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void callRejectsANameFCMManagerDoesNotDeclare() throws Throwable {
+		// Without this, a misspelt name in a test expecting null would pass without calling
+		// anything.
+		call("noSuchMethod");
 	}
 
 	@Test
@@ -100,23 +125,31 @@
 	@Test
 	public void uuidIsMadeOnceKeptAndSentToFCMBridgeEachCall() throws Throwable {
 		call("retrieveUUID");
-		String kept = PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null);
+		String kept = keptUuid();
 		assertNotNull(kept);
 		// Throws IllegalArgumentException, failing the test, if the stored value is not a
 		// well-formed UUID.
 		UUID.fromString(kept);
 		call("retrieveUUID");
-		assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(activity).getString("generated-uuid", null));
-
-		List<String> sent = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			sent.add(item.msg);
+		assertEquals(kept, keptUuid());
+
 		// UnitySendMessage logs as object.method(message), so this is the kept uuid sent to
 		// FCMBridge.RegisterAdvertisingId.
 		String expected = "FCMBridge.RegisterAdvertisingId(" + kept + ")";
 		// Exactly two entries: the second call resends the kept value rather than skipping it or
 		// making a new one.
-		assertEquals(List.of(expected, expected), sent);
+		assertEquals(List.of(expected, expected), sentToUnity());
+	}
+
+	@Test
+	public void uuidAlreadyKeptIsSentWithoutMakingANewOne() throws Throwable {
+		// As on a later launch: the value was stored in an earlier session.
+		String seeded = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("generated-uuid", seeded).commit();
+		call("retrieveUUID");
+		assertEquals(seeded, keptUuid());
+		// One call, one entry, carrying the stored value rather than a fresh one.
+		assertEquals(List.of("FCMBridge.RegisterAdvertisingId(" + seeded + ")"), sentToUnity());
 	}
 
 	private StatusBarNotification onlyNotification() {
@@ -150,4 +183,21 @@
 		assertEquals(0, posted.getId());
 		assertEquals("Your chest is ready", posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void replacementTakesTheNewTitleAndKeepsAutoCancelAndGameActivity() throws Throwable {
+		call("sendNotification", "Daily reward", "Come back");
+		call("sendNotification", "Chest unlocked", "Your chest is ready");
+		StatusBarNotification posted = onlyNotification();
+		Notification notification = posted.getNotification();
+		assertEquals(0, posted.getId());
+		// The title comes from the second post too, not only the text.
+		assertEquals("Chest unlocked", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your chest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull(notification.getLargeIcon());
+		// Tapping the replacement must still open the game activity.
+		assertEquals(MessagingUnityPlayerActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
